Shrinking one photo for upload is written out in full three times: once each for the course, the synchronous list and the asynchronous list entry points. The copies have already drifted: only the course one logs the size each pass produces. Any change to the 300 KB limit or to the retry rule has to be repeated by hand in all three.

Make that rule live in one place used by every entry point. Callers must keep the same results, order and skipping of rejected files. The one visible difference should be that the per-pass size is logged for all three.

The core of this class is a small rule: take one photo, compress it to JPEG, look at the size, and try again at a lower quality while the result is too big. Today that rule stands in three separate blocks, one inside each public entry point. Each block builds the `File`, asks `FileUtils.checkFileNull`, sets up a counter, runs the same `Compressor` chain and evaluates the same loop condition. Nothing in the blocks needs to differ apart from the directory they write to.

The cost of that shows in the lines themselves. The course block calls `LogUtil.i("compressedImage", length + "")` after each pass, while the other two compute the same `length` and log nothing. The explanatory comments about recompressing the original and about whole kilobytes also sit only in the course block. Someone reading the asynchronous version has to find the course version to learn why the loop is shaped as it is.

The limit is the part I most expect to change, and it is the bare literal 300 in three `while` conditions. If I raise it in two of them and miss the third, everything still compiles and one upload path quietly behaves differently. The existing settings next to it, such as `IMAGE_MAX_HEIGHT` and `IMAGE_QUALITY_CIRCLE`, already have names, so the limit deserves one too. I make it private, because no caller needs it.

The unit I pull out is one photo, not one batch. A private static `compressPhoto` takes the context, the path, the compress type and the target directory, and returns the compressed file, or null when the input is rejected. Everything that varies between entry points stays outside it: which directory is chosen, how results are collected, and what happens when a file throws.

Sharing the whole loop over the paths looks tempting, but the result containers get in the way. The course version puts into a map keyed by the original path, and the other two add to a list. With the input a.jpg, a.jpg, the map ends up with one key and the list with two entries. If the list versions were built on top of the map version, the second entry would vanish, and any caller matching results to inputs by count would notice.

Failure handling is the other reason to stop at one photo. Each call sits inside a `try` within its own `for`, and the asynchronous variant probably has to remember a failure for its callback while the synchronous ones just carry on. So the helper declares `java.io.IOException` and swallows nothing. An exception from `Compressor` or from `new File(photoPath)` with a null path still surfaces inside the same `try` as now, so the handling after it needs no change.

Skipping changes shape but not effect. At present a rejected file hits `continue` before any compression. In the new form `compressPhoto` returns null, and the `null != compressedImage` check that already follows each block keeps it out of the map or list. That check does no work today, because `compressedImage.length()` has been called on the same reference just before it. From now on it is what makes skipping work, so it has to stay in all three places.

Take a photo whose passes come out at 450, 340 and 290 KB. Under the present lines the first pass uses quality 80, the second 70 and the third 60, and 290 ends the loop. The course entry point logs 450, 340 and 290, and the two list ones log nothing. Under the new lines the passes, qualities and returned file are the same, and all three entry points log those three numbers.

The boundary needs care as well. The length is divided by 1024 as an integer, so an output of 308,223 bytes counts as 300, and 300 > 300 is false, which ends the loop. One byte more gives 301 and another pass, provided the quality has not run out. I keep both the division and the strict comparison, so the named limit means exactly what the literal means now.

At the other end is a photo that never gets small enough. The counter goes up after each pass, and the condition asks for the quality of the next one. Quality 0 is the ninth pass; after it `reduceCount` is 9, `getQuality` gives -10, and the loop stops. The last file is still returned although it is over the limit. That is today's behaviour in each copy, and I keep it: rejecting such a photo would be a different decision, and one that callers would feel.

One small thing goes away without consequence. Each block seeds `length` with the size of the source file divided by 1024, yet the loop body overwrites it before the condition ever reads it. Being a `do` loop, it always compresses at least once, even when the source is already small. In the helper I start `length` at 0 so that it no longer suggests the source size matters.

For the callers this should be invisible apart from the log. The home page passes type 2 and the teacher application passes type 1 to `syncCompressImages`, and the course screens pass type 3 to `syncCompressCourseImages`. The signatures and return types they rely on stay as they are. The extra log lines use the tag the course path already uses, so a filter on `compressedImage` now picks up the circle and avatar photos too, which is worth knowing for anyone who reads that log.

The comment inside `getQuality` also needs attention. It says that the callers' loops take a negative quality as the signal to stop, and after this there are no such loops in the callers. I point it at `compressPhoto` instead. The two remarks on recompressing the original and on whole kilobytes move into the helper, next to the loop they describe, and the note on silent skipping stays at the course map, where it explains missing keys.

A test should pin down the contract around the helper rather than the helper itself. With one valid and one rejected path, each synchronous entry point should return exactly one result. With the same valid path given twice, the list version should return two entries and the map version one key. A large, detailed photo should end either at 300 whole kilobytes or less, or after the pass at quality 0. These need an Android context and real bitmaps, so they probably belong in instrumented tests.

@@ -52,6 +52,11 @@
     public static final int IMAGE_QUALITY_CIRCLE = 80 ;
     
     /**
+     * 压缩后图片的目标大小上限，单位K
+     */
+    private static final int IMAGE_MAX_LENGTH_KB = 300 ;
+    
+    /**
      * Cache subdirectory name that syncCompressImages and asyncCompressImages pass to
      * StorageUtils.getIndividualCacheDirectory for their output.
      */
@@ -93,7 +98,7 @@
      */
     private static int getQuality(int type ,int reduceCount){
         // Every type, known or not, gives 80 minus 10 per retry, so reduceCount 3 gives 50 and
-        // reduceCount 9 gives -10, which the callers' loops treat as the signal to stop.
+        // reduceCount 9 gives -10, which compressPhoto treats as the signal to stop.
         int quality = 0 ;
         int quality_reduce = 10 ;
         switch (type) {
@@ -133,6 +138,40 @@
             break;
         }
         return width ;
+    }
+    
+    /**
+     * Compresses one photo into cacheDir, lowering the quality pass by pass until the output is
+     * no larger than IMAGE_MAX_LENGTH_KB or the quality runs out; in the latter case the last,
+     * still oversized output is returned.
+     * Returns null when the FileUtils check rejects the input. Exceptions are left to the caller,
+     * because the entry points treat a failing file differently.
+     */
+    private static File compressPhoto(Context context, String photoPath, int compressType, File cacheDir) throws java.io.IOException {
+        File imageFile = new File(photoPath);
+        if (FileUtils.checkFileNull(imageFile)) {
+            return null ;
+        }
+        long length = 0 ;
+        int reduceCount = 0 ;
+        File compressedImage = null ;
+        // 逐步降低质量，直到压缩后不超过上限
+        do {
+            // Each pass recompresses the original file, not the previous output, at quality 80,
+            // 70 and so on down to 0. Lengths are whole kilobytes by integer division, so an
+            // output of 308,223 bytes counts as 300 and ends the loop.
+            compressedImage = new Compressor(context)
+            .setMaxWidth(getMaxWidth(compressType))
+            .setMaxHeight(IMAGE_MAX_HEIGHT)
+            .setQuality(getQuality(compressType, reduceCount))
+            .setCompressFormat(Bitmap.CompressFormat.JPEG)
+            .setDestinationDirectoryPath(cacheDir.getAbsolutePath())
+            .compressToFile(imageFile);
+            reduceCount++ ;
+            length = compressedImage.length() / 1024 ;
+            LogUtil.i("compressedImage", length + "");
+        } while (length > IMAGE_MAX_LENGTH_KB && getQuality(compressType, reduceCount) >= 0);
+        return compressedImage ;
     }
     
     /**
@@ -171,31 +210,9 @@
         FileUtils.hidePicsFile(compImagesCacheDir) ;
         for (String photoPath : photoPathes) {
             try {
-                File imageFile = new File(photoPath);
                 // Inputs rejected by the FileUtils check are skipped silently, so the map may hold
                 // fewer entries than photoPathes.
-                if (FileUtils.checkFileNull(imageFile)) {
-                    continue ;
-                }
-                long length = imageFile.length() / 1024 ;
-                int maxCount = 0 ;
-                File compressedImage = null ;
-                // 逐步降低质量，直到压缩后不超过300K
-                do {
-                    // Each pass recompresses the original file, not the previous output, at
-                    // quality 80, 70 and so on down to 0. Lengths are whole kilobytes by integer
-                    // division, so an output of 308,223 bytes counts as 300 and ends the loop.
-                    compressedImage = new Compressor(context)
-                    .setMaxWidth(getMaxWidth(compressType))
-                    .setMaxHeight(IMAGE_MAX_HEIGHT)
-                    .setQuality(getQuality(compressType,maxCount))
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(compImagesCacheDir.getAbsolutePath())
-                    .compressToFile(imageFile);
-                    maxCount++ ;
-                    length = compressedImage.length() / 1024 ;
-                    LogUtil.i("compressedImage", length + "");
-                } while (length > 300 && getQuality(compressType, maxCount) >= 0);               
+                File compressedImage = compressPhoto(context, photoPath, compressType, compImagesCacheDir);
                 if (null != compressedImage) {
                 compressPhotoHashMap.put(photoPath, compressedImage.getAbsolutePath());
                 }
@@ -229,24 +246,7 @@
         FileUtils.hidePicsFile(compImagesCacheDir) ;
         for (String photoPath : photoPathes) {
             try {
-                File imageFile = new File(photoPath);
-                if (FileUtils.checkFileNull(imageFile)) {
-                    continue ;
-                }
-                long length = imageFile.length() / 1024 ;
-                int maxCount = 0 ;
-                File compressedImage = null ;
-                do {
-                    compressedImage = new Compressor(context)
-                    .setMaxWidth(getMaxWidth(compressType))
-                    .setMaxHeight(IMAGE_MAX_HEIGHT)
-                    .setQuality(getQuality(compressType,maxCount))
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(compImagesCacheDir.getAbsolutePath())
-                    .compressToFile(imageFile);
-                    maxCount++ ;
-                    length = compressedImage.length() / 1024 ;
-                } while (length > 300 && getQuality(compressType, maxCount) >= 0);
+                File compressedImage = compressPhoto(context, photoPath, compressType, compImagesCacheDir);
                 if (null != compressedImage) {
                     compressPhotoPathes.add(compressedImage.getAbsolutePath());
                 }
@@ -289,24 +289,7 @@
                 // files.
                 for (String photoPath : photoPathes) {
                     try {
-                        File imageFile = new File(photoPath);
-                        if (FileUtils.checkFileNull(imageFile)) {
-                            continue ;
-                        }
-                        long length = imageFile.length() / 1024 ;
-                        int maxCount = 0 ;
-                        File compressedImage = null ;
-                        do {
-                            compressedImage = new Compressor(context)
-                            .setMaxWidth(getMaxWidth(compressType))
-                            .setMaxHeight(IMAGE_MAX_HEIGHT)
-                            .setQuality(getQuality(compressType,maxCount))
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(md5Dir.getAbsolutePath())
-                            .compressToFile(imageFile);
-                            maxCount++ ; 
-                            length = compressedImage.length() / 1024 ;
-                        } while (length > 300 && getQuality(compressType, maxCount) >= 0);
+                        File compressedImage = compressPhoto(context, photoPath, compressType, md5Dir);
                         if (null != compressedImage) {
                             compressPhotoPathes.add(compressedImage.getAbsolutePath());
                         }
